When a board's avatar finishes loading, its pulse is cut off wherever it happens to be. If the circle is at its faintest at that moment, it flashes from 0.4 to full opacity in a single frame, which looks like a glitch in a list of avatars. The avatar should return smoothly and quickly to full opacity when `isAnimating` turns off, and then stay solid. If loading starts again during that return, there should be no jump either, and the pulse should keep its usual depth and speed. Avatars that never load must appear solid immediately.

`AnimatedAvatar` computes its alpha from two unrelated sources. While `isAnimating` is true, the value comes from an infinite transition that moves between 1 and 0.4. When the flag is false, the value is the literal `1f`. The two branches share no state, so when the flag flips, the composition simply stops reading one number and starts reading the other. Nothing links the last value drawn by the pulse to the first value drawn afterwards, and that is the cause of the flash.

How visible this is depends on when loading ends. Suppose the flag turns off 800 ms into the pulse, when alpha has just reached 0.4. Today the next composition draws the circle at 1, a step of 0.6 in one frame. If the flag turns off at 1.6 s, when a full pulse has just ended, alpha is already 1 and nobody notices anything. Loading time has no relation to the pulse, so most avatars will end somewhere between those two cases, each with a jump of a different size.

The fix needs one value that outlives the change of flag. I hold alpha in a remembered `Animatable` that starts at 1, and I drive it from a `LaunchedEffect` keyed on `isAnimating`. When the flag changes, the running coroutine is cancelled and the new one starts from whatever alpha is at that moment. In the 800 ms example, alpha now eases from 0.4 to 1 over 300 ms. In the 1.6 s example, alpha is already 1, so the fade is skipped and the avatar just stays as it is.

I considered keeping the infinite transition and wrapping the result in a second animation towards 1. That does not work well, because the transition is dropped as soon as its branch is not taken, so its last value would have to be copied somewhere on every frame just in case loading ends. Keeping the transition alive permanently would preserve the value, but every loaded avatar would then carry an animation that never ends. With a single `Animatable`, a loaded avatar has no animation running once the fade is over.

The less obvious case is loading that restarts during the fade. An infinite repeat with `RepeatMode.Reverse` moves between the value it starts from and its target. If the pulse began directly from an alpha of 0.7, it would swing between 0.7 and 0.4 for as long as loading lasted, and the avatar would never look solid again. For that reason the effect always brings alpha back to 1 first, whichever way the flag went, and starts the pulse only after that. A restart at 0.7 therefore finishes its rise to 1 and then pulses at full depth.

The first appearance has to stay as it is. An avatar created with `isAnimating` false is drawn at 1 from its first frame, because the `Animatable` starts there and the check `alpha.value < 1f` keeps a pointless fade from running. An avatar created with the flag true also starts at 1 and goes down to 0.4 in 800 ms, as it does now. The signature does not change, so callers keep passing the same four arguments.

The fade lasts 300 ms, which is shorter than the 800 ms of half a pulse. At the pulse's own pace, a loaded avatar could still look like a placeholder for most of a second. The new duration would be hard to understand as a bare number beside the existing ones, so I give the lowest alpha and both durations names. The comments also need correcting. The header says that both loading effects turn off by taking a different branch and that the avatar's alpha is fixed at 1, and the comment in the body says that turning the flag off drops the transition. None of that will be true for the avatar any more, although the shimmer still works that way.

One visible consequence is that the initials and colour of a loaded board probably arrive together with the flag change, so they will appear at partial opacity and become solid within 300 ms. I think that reads as a natural reveal. Any screenshot check that captures the avatar immediately after loading would have to let the clock run past the fade first.

A test should control the Compose clock by hand. It should turn the flag off at 800 ms, check that the next frame is still well below full opacity, and check that the avatar is solid after the fade. A second test should turn the flag on again halfway through the fade and check that alpha reaches 1 before it falls, and that it then goes down to 0.4. A third should confirm that an avatar composed with the flag off is solid from its first frame.

@@ -1,15 +1,15 @@
 /*
  * Building blocks for the favourite boards list: a shimmer background modifier, a pulsing initials
- * avatar and a centred footer note. Both loading effects turn off by taking a different branch,
- * not by stopping an animation. When a flag says loading is over, the modifier comes back
- * untouched and the avatar's alpha is fixed at 1.
+ * avatar and a centred footer note. The two loading effects end differently. The shimmer turns
+ * off by taking a different branch: once loaded, the modifier comes back untouched. The avatar
+ * fades from the alpha its pulse had reached back to 1, so that it does not flash when loading
+ * ends.
  */
 package com.dorvetix.front.screens.home.misfavoritos.active
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -38,7 +40,15 @@
 fun Modifier.shimmerEffect(isLoaded: Boolean): Modifier =
     if (isLoaded) this else composed { background(getShimmerBrush()) }
 
-/** Round avatar with the initials; while isAnimating it pulses, as a loading placeholder. */
+// Lowest alpha of the avatar's pulse, time between its two ends, and time to become solid again.
+private const val AVATAR_MIN_ALPHA = 0.4f
+private const val AVATAR_PULSE_MILLIS = 800
+private const val AVATAR_SETTLE_MILLIS = 300
+
+/**
+ * Round avatar with the initials; while isAnimating it pulses, as a loading placeholder. When the
+ * flag turns off it fades quickly back to full opacity and stays there.
+ */
 @Composable
 fun AnimatedAvatar(
     initials: String,
@@ -46,23 +56,32 @@
     isAnimating: Boolean,
     size: Dp
 ) {
-    // The infinite transition exists only while isAnimating is true. Alpha goes from 1 to 0.4 in
-    // 800 ms and back again, so one full pulse takes 1.6 s. Turning the flag off drops the
-    // transition, and the next pulse starts again from 1.
-    val alpha = if (isAnimating) {
-        rememberInfiniteTransition(label = "avatar").animateFloat(
-            initialValue = 1f,
-            targetValue = 0.4f,
-            animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse),
-            label = "avatar"
-        ).value
-    } else 1f
+    // The same alpha is kept when isAnimating changes, so each animation starts from the value
+    // on screen. It begins at 1: an avatar that never loads is solid from the first frame.
+    val alpha = remember { Animatable(1f) }
+    LaunchedEffect(isAnimating) {
+        // A change of the flag can interrupt the pulse or the fade at any alpha. Both cases go
+        // back to 1 first, because the pulse swings between its starting value and its target.
+        if (alpha.value < 1f) {
+            alpha.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(AVATAR_SETTLE_MILLIS)
+            )
+        }
+        // Alpha goes from 1 to 0.4 in 800 ms and back again, so one full pulse takes 1.6 s.
+        if (isAnimating) {
+            alpha.animateTo(
+                targetValue = AVATAR_MIN_ALPHA,
+                animationSpec = infiniteRepeatable(tween(AVATAR_PULSE_MILLIS), RepeatMode.Reverse)
+            )
+        }
+    }
     // Alpha comes before clip and background, so the whole circle fades together with its
     // initials.
     Box(
         modifier = Modifier
             .size(size)
-            .alpha(alpha)
+            .alpha(alpha.value)
             .clip(CircleShape)
             .background(avatarColor),
         contentAlignment = Alignment.Center
